Every lookup, insertion and removal in the sorted list pays for more comparisons than the binary search needs. After the search has already decided where an element belongs, the code compares again to find out whether it matched, and on a miss it also re-checks a neighbour the search has already placed. These lists hold MAC and IP addresses and are probably queried in tight loops during discovery and topology building, where comparisons are not free. Each operation should make only the comparisons the binary search itself needs, and results, positions and replace-on-equal behaviour must stay exactly as they are.

Today findNearestBelow is the only search in the class, and it returns one number: the index of an equal element, or the index of the largest smaller one, or -1. Because a single index cannot say whether it is a match or only a neighbour, every caller has to compare again to find out. getElementPos does this with elementAt(pos).compareTo(element), and addElement does it with addMe.compareTo(m_List.elementAt(pos)). getElement, removeElement, getNext and getNextPos all go through getElementPos, so each of them pays that extra comparison too.

findNearestBelow also makes one comparison of its own after the loop. When the loop ends without a match and high is not negative, it compares the argument with the element at high and decrements high if the argument is smaller. That case cannot happen. high only ever becomes mid-1 after the argument compared below the element at mid, and low only ever becomes mid+1 after it compared above. So everything after high is greater, everything before low is smaller, and at exit high is low-1. The element at high is therefore already known to be smaller, and the final check is one wasted compareTo on every miss that leaves high at zero or above.

Take [10,20,30] and look up 25. The loop compares 25 with 20 and then with 30, and ends with low 2 and high 1. The post-loop check compares 25 with 20 again, and getElementPos compares 20 with 25 a fourth time before returning -1. Adding 25 costs the same four comparisons: two in the loop, the post-loop one, and the equality check in addElement. Looking up 20, which is present, costs one comparison in the loop and one more in getElementPos. The element type is probably an address type whose compareTo works through several fields, and these lists grow to one entry per MAC seen, so the overhead adds up.

My fix is a private search that reports both outcomes in one int, in the style of the standard binary search: the index when an equal element is found, and -(insertion point + 1) otherwise. The result is always negative on a miss, so a plain sign test replaces the extra comparison. The insertion point is simply low when the loop exits, which follows from the invariant above. It takes low and high bounds so that all callers can share it, but for now every call passes the whole list, from 0 to size - 1.

findNearestBelow becomes a thin wrapper. A hit is returned as it is. A miss returns the position just before the insertion point, -(pos + 1) - 1. That gives -1 when every element is greater, exactly as before. The redundant post-loop comparison goes away, and the early return for an empty list is no longer needed, because with high at -1 the loop never runs and the search returns -1, which maps back to -1. findNearestBelow stays public with the same results, since at least one caller outside the class calls it directly to locate the nearest IP below a given one.

getElementPos returns the search result when it is a hit and -1 otherwise. That is the same as before, provided compareTo is antisymmetric. The old code compared in the reverse direction, element at pos against the argument, while the search compares the argument against the element. For a consistent compareTo a zero is a zero either way, and the class comment already says that order holds only if compareTo is consistent.

addElement uses the same result directly. On a hit it calls setElementAt at that index, which keeps the replace-in-place behaviour. On a miss it calls insertElementAt at the insertion point. This also folds the three old branches (front, append, middle) into one, because Vector accepts an insert index equal to its size and so appends in that case. The returned position matches the old one in each case. Adding 5 to [10,20,30] gives insertion point 0 and returns 0. Adding 25 gives 2. Adding 40 compares with 20 and 30, returns -4, and inserts at 3, which is what the old size-1 gave after appending.

I considered adding a fast path in addElement that compares with the last element first, since callers may fill lists in ascending order. I am leaving it out. It changes the comparison pattern for random inserts and is a separate decision. Holding the searched element so that the equality check could be skipped in other ways would also still cost the comparison.

The comments have to follow the code. The class header says findNearestBelow's binary search drives everything, and the addElement Javadoc explains its example through "finds 1, moves to 2". The getElementPos Javadoc talks about turning a nearest-below index into an exact match. I am rewording all three to describe the new single search, and the worked example in the loop comment now ends with -3, insertion point 2, instead of returning 1.

A test should pin down the observable results on small lists: findNearestBelow on an empty list, below the first element, between elements, on an exact hit, and above the last element. It should check getElementPos on both a hit and a miss, and the index returned by addElement for the front, the middle, the end and an equal key. The equal-key case should confirm that the stored instance is replaced and that size does not grow. A comparison-counting DRComparable can then check that a miss on [10,20,30] for 25 now costs two comparisons instead of four, and a hit on 20 one instead of two.

@@ -1,8 +1,10 @@
 /*
  * Keeps DRComparable elements in a Vector ordered by compareTo, holding at most one element for
- * each equal key. findNearestBelow's binary search drives every lookup, insertion point, removal
- * and successor query. The Vector is private and changes only through insertion at the searched
- * position or removal by position, so the order holds as long as compareTo stays consistent.
+ * each equal key. One binary search, which reports either the matching index or the insertion
+ * point, drives every lookup, insertion point, removal and successor query, so no operation has to
+ * compare again to learn whether the search matched. The Vector is private and changes only
+ * through insertion at the searched position or removal by position, so the order holds as long
+ * as compareTo stays consistent.
  */
 package com.calvavex.pdd.util.datarep;
 
@@ -67,31 +69,21 @@
 
   /**
    * Returns the index where addMe ends up. An equal element is replaced in place rather than
-   * duplicated. With [10,20,30], adding 25 finds 1, moves to 2 and inserts to give [10,20,25,30].
-   * Adding 5 finds -1 and goes to the front. Adding 40 finds 2, and 3 equals the size, so it is
-   * appended.
+   * duplicated. With [10,20,30], adding 25 finds insertion point 2 and gives [10,20,25,30].
+   * Adding 5 finds insertion point 0 and goes to the front. Adding 40 finds insertion point 3,
+   * which equals the size, so it is appended.
    */
   public int addElement(DRComparable addMe)
   {
-    int pos = findNearestBelow(addMe);
+    int pos = search(addMe, 0, m_List.size() - 1);
 
-
-    if (pos >= 0 && addMe.compareTo(m_List.elementAt(pos)) == 0)
+    if (pos >= 0)
     {
       m_List.setElementAt(addMe, pos);
     }
-    else if (pos < 0)
-    {
-      m_List.insertElementAt(addMe, 0);
-      pos = 0;
-    }
-    else if (++pos >= m_List.size())
-    {
-      m_List.addElement(addMe);
-      pos = m_List.size() - 1;
-    }
     else
     {
+      pos = -(pos + 1);
       m_List.insertElementAt(addMe, pos);
     }
 
@@ -127,23 +119,19 @@
   }
 
 
-  // Binary search: returns the index of an equal element, otherwise the
-  // index of the largest element below it, or -1 if there is none.
-  public int findNearestBelow(DRComparable element)
+  // Binary search over positions low..high: returns the index of an equal element, otherwise
+  // -(insertion point + 1), which is always negative. Elements before low are below the argument
+  // and elements after high are above it, so when the loop ends without a match low is the
+  // insertion point and the element at low - 1, if any, is already known to be smaller.
+  private int search(DRComparable element, int low, int high)
   {
-    if (m_List.size() == 0)
-      return -1;
-
-    int low = 0;
-    int high  = m_List.size()-1;
-    int mid   = 0;
-
+    int mid        = 0;
     int comparison = 0;
 
     while (low <= high)
     {
       // Example: in [10,20,30], searching for 25 gives mid 1, so low becomes 2, then mid 2, so
-      // high becomes 1. The loop ends and returns 1, the index of 20.
+      // high becomes 1. The loop ends and returns -3, insertion point 2.
       mid = (low+high)/2;
       comparison = element.compareTo(m_List.elementAt(mid));
 
@@ -155,15 +143,22 @@
         return mid;
     }
 
-    // When the loop ends without a match, high is one below low, so -1 here means every element is
-    // greater than the argument.
-    if (high < 0)
-      return -1;
+    return -(low + 1);
+  }
 
-    if (element.compareTo(m_List.elementAt(high)) < 0)
-      high--;
 
-    return high;
+  // Binary search: returns the index of an equal element, otherwise the
+  // index of the largest element below it, or -1 if there is none.
+  public int findNearestBelow(DRComparable element)
+  {
+    int pos = search(element, 0, m_List.size() - 1);
+
+    if (pos >= 0)
+      return pos;
+
+    // The largest element below sits just before the insertion point, so an insertion point of 0
+    // gives -1, meaning every element is greater than the argument.
+    return -(pos + 1) - 1;
   }
 
 
@@ -188,26 +183,14 @@
 
 
   /**
-   * Turns the nearest-below index into an exact-match index, giving -1 when the nearest element is
-   * only smaller.
+   * Returns the index of the element equal to the argument, or -1 when there is none. The search
+   * itself reports whether it matched, so no further comparison is made.
    */
   public int getElementPos(DRComparable element)
   {
-    int pos = findNearestBelow(element);
+    int pos = search(element, 0, m_List.size() - 1);
 
-    if (pos >= 0)
-    {
-      if (elementAt(pos).compareTo(element) != 0)
-      {
-        pos = -1;
-      }
-    }
-    else
-    {
-      pos = -1;
-    }
-
-    return pos;
+    return (pos >= 0) ? pos : -1;
   }
 
 }
